The video tab always opens logged-in users on the recommend page, and a login change that rebuilds the pages lands there again. Nothing lets another screen send the user straight to the followed videos. This matters, for example, right after the user follows an author and expects to see that author's videos. A caller should be able to ask for the followed page in two ways: by passing an "open_followed" argument when the tab is created, or by calling showFollowedPage on a live tab. showFollowedPage should report false when the user is logged out and there is no followed page.

Today the start page is fixed in setupPages. After the adapter is set and the indicator is bound, logged-in users always get viewPager.setCurrentItem(1), which is the recommend page. Logged-out users get index 0, which is also the recommend page, because it is the only page they have. The index mapping is spelled out in startPlay and stopPlay: when logged in, index 0 is the followed page and index 1 is the recommend page. No path in the fragment ever selects index 0 for a logged-in user, except a tap on the first indicator title.

The fragment already takes its launch settings from arguments in onCreate: "initPosition", "tempVideoList" and "click_from". The tab is probably created by class name through the bottom-tab routing, so arguments are the natural way to configure a launch. A new boolean argument fits that pattern. I call it "open_followed" and read it with getBoolean and a default of false, so a missing key keeps the behaviour unchanged. I read it after "click_from". That keeps the existing comment true: if one of the earlier reads throws, the fields assigned before it keep their values and the rest keep their defaults.

An argument alone only helps when the tab is created. The tab usually lives on in the bottom bar, so a screen that wants to jump to the followed videos later needs a method on the live fragment. That is showFollowedPage. It returns a boolean because a logged-out user has no followed page, and the caller should learn that instead of having the request silently ignored.

Both routes share one field, openFollowedNext, which works as a one-shot request for the next build of the pages. setupPages reads it into a local variable and clears it before choosing the start item. When logged in it uses index 0 if the request was set and 1 otherwise. When logged out it still uses 0. The flag is cleared on the logged-out path too. Otherwise an "open_followed" argument given to a logged-out user would linger and change where a much later login lands, which would be surprising.

I considered choosing the start page from the argument directly inside setupPages, with no field. That breaks as soon as reloadPage runs again for a login change: the rebuilt pages would keep landing on the followed page forever, not only on the launch the caller asked for. A consumed flag makes the request apply to one build, and after that the existing default of landing on recommend returns.

showFollowedPage has to cope with several states of the fragment. If viewPager is null, the view has not been created yet (or the hint arrived early), and there is nothing to switch. If pendingReload is true, the login state changed while the tab was hidden. The pages on screen then belong to the old state, and onBecomeVisible will call reloadPage, which calls setupPages. In both cases the right move is to set the flag and return true, so the coming build opens on index 0.

There is one subtler state. AccountManager can already report the user as logged in while tabFragments still holds only the recommend page, because accountStateChange has not run yet. Checking getCurrentItem() == 0 there would wrongly conclude that the followed page is already shown, since index 0 is the recommend page in a one-page list. So I treat tabFragments.size() < 2 like the other not-ready states and keep the request. The account notice will call reloadPage, or set pendingReload if the tab is hidden, and either path reaches setupPages and consumes the flag.

When the pages are built for the logged-in state and no reload is pending, the method switches right away. If the current item is already 0, it returns true and leaves playback alone. Otherwise it calls pausePlay, which goes through stopPlay. That releases all players and clears the player reference on the page that is current before the switch, using the same index mapping. Then it calls viewPager.setCurrentItem(0). The indicator probably follows because IndicatorBinder ties it to the pager. Finally it calls startPlay only when getUserVisibleHint() is true. That is the same test onResume and accountStateChange use to decide whether this tab is the one shown, so a hidden tab does not start playing in the background.

The order of pausePlay and setCurrentItem matters. stopPlay decides which child's player to clear from viewPager.getCurrentItem(). If the switch came first, it would clear the followed page's player and leave the recommend page's reference in place. startPlay then runs after the switch, sees index 0, and starts the followed page.

Here is an example. A logged-in user, no "open_followed" argument: setupPages calls setCurrentItem(1) today and still does, and the log line reads "setCurrentItem 1" as before. The same user with "open_followed" set to true: today the pager opens at 1; with the change the local openFollowed is true, startItem is 0, the log reads "setCurrentItem 0", and the followed page is shown. If that user later logs out and back in while the tab is visible, reloadPage runs again, the flag is already false, and the pager lands on 1 again.

A second example. A logged-out user calls showFollowedPage: today there is no such call; with the change it returns false and sets nothing, so logging in later still lands on recommend. Now suppose a logged-in user's tab is hidden with pendingReload true and showFollowedPage is called. It returns true and sets the flag. When the tab is shown again, onBecomeVisible calls reloadPage instead of startPlay, setupPages selects index 0, and the flag goes back to false.

Nothing else changes for existing callers. Creating the fragment with no arguments and toggling setUserVisibleHint behaves as before: the flag defaults to false, setupPages still picks index 1 or 0 from the login state, and setUserVisibleHint and onResume are untouched. The comments need updating where they would become false. The one in setupPages that says logged-in users start on recommend rather than followed now has to mention the exception. The header comment at the top should say how a caller asks for the followed page. I add a doc comment on the new field and the new method so the one-shot rule and the false return are written down.

Tests should pin down a few cases. With "open_followed" true and a logged-in account, the pager's current item after the view is created is 0. With no argument it is 1. With the argument and a logged-out account it is 0, and after a login notice while visible it becomes 1, which shows the flag was consumed. showFollowedPage returns false when logged out. On a built, logged-in tab it moves the current item from 1 to 0. When pendingReload is set it leaves the current item alone, and the pager lands on 0 after the tab becomes visible again.

One limitation is left on purpose. The method only ever targets the followed page. A general page selector would invite callers to pass raw indexes whose meaning shifts with the login state, and that is exactly the fragile mapping startPlay and stopPlay already have to hide. Naming the destination keeps that mapping inside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the video tab: a pager with a followed-videos page and a recommend page when the user is
- * logged in, or only the recommend page when not, with a title indicator above it. reloadPage
+ * logged in, or only the recommend page when not, with a title indicator above it. Logged-in users
+ * land on the recommend page unless the "open_followed" argument or showFollowedPage asks for the
+ * followed page. reloadPage
  * fills the titles, builds the indicator and then the pages. It runs when the view is created, and
  * again when the login state flips while the tab is shown. Visibility hints, resume and pause
  * start or stop playback on the page now on screen. A login change that arrives while the tab is
@@ -60,6 +62,12 @@
      */
     private int initPosition;
     private String clickFrom = "tab_bottom_video";
+    /**
+     * When set, the next setupPages opens on the followed page instead of the recommend page.
+     * Filled from the "open_followed" argument or by showFollowedPage, and cleared by setupPages
+     * whether or not a followed page exists, so it applies to one build only.
+     */
+    private boolean openFollowedNext = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +92,9 @@
             // A missing "click_from" key keeps the default. Any exception above is swallowed, so
             // fields assigned before it keep their new values.
             clickFrom = getArguments().getString("click_from", clickFrom);
+            // Callers that want the followed videos first, for example after following an author,
+            // pass "open_followed". A missing key keeps the recommend page as the start page.
+            openFollowedNext = getArguments().getBoolean("open_followed", false);
         } catch (Exception e) {
         }
 
@@ -134,6 +145,35 @@
         if (null != attentionFragment) {
             attentionFragment.reloadFollowed();
         }
+    }
+
+    /**
+     * Moves this tab to the followed page. Returns false when the user is logged out, because the
+     * followed page exists only for logged-in users. When the pages are not built yet, are still
+     * built for the logged-out state, or a reload is waiting for the tab to be shown, the request is
+     * kept and the next build opens on the followed page. Otherwise playback on the current page
+     * stops, the pager switches to index 0, and playback starts there if this tab is the one shown.
+     */
+    public boolean showFollowedPage() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Fewer than two pages means the login notice has not rebuilt the pages yet, so index 0 is
+        // still the recommend page and switching now would land on the wrong page.
+        if (viewPager == null || tabFragments == null || tabFragments.size() < 2 || pendingReload) {
+            openFollowedNext = true;
+            return true;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            return true;
+        }
+        // Stop before switching, because stopPlay picks the page to clear from the current index.
+        pausePlay();
+        viewPager.setCurrentItem(0);
+        if (getUserVisibleHint()) {
+            startPlay();
+        }
+        return true;
     }
 
     @Override
@@ -275,11 +315,16 @@
         viewPager.setAdapter(adapter);
         IndicatorBinder.bind(tabIndicator, viewPager);
 
+        // A followed-page request is used up by this build even when the user is logged out and
+        // no followed page exists, so it never carries over to a later login.
+        boolean openFollowed = openFollowedNext;
+        openFollowedNext = false;
         if (AccountManager.getInstance().isLoggedIn()) {
-            Logger.log("reloadPage", "setCurrentItem 1");
-            // Logged-in users start on the recommend tab at index 1, not the followed tab at index
-            // 0.
-            viewPager.setCurrentItem(1);
+            // Logged-in users start on the recommend tab at index 1, unless the followed tab at
+            // index 0 was asked for.
+            int startItem = openFollowed ? 0 : 1;
+            Logger.log("reloadPage", "setCurrentItem " + startItem);
+            viewPager.setCurrentItem(startItem);
         } else {
             viewPager.setCurrentItem(0);
         }
